The market confirmation screen lets the user press confirm even when no market is known, with no cabinet id in the extras and none stored. That makes an empty market current, sets an empty push alias and reloads the main screen. Confirming should only be possible when there is a market to confirm.

At the moment `onCreate` never disables the confirm button and always wires it to `onClick`. The confirm branch decides the cabinet id only at click time, with `TextUtils.isEmpty(cabinetId) ? CabInfoUtil.getCabId(this) : cabinetId`. Suppose both the extra and the stored id are empty. Confirming then builds a `CabinetBean` with an empty id and puts it in `LocationModle.cabinetBean`. It also calls `JpushAlias.getInstance().setAlias` with that empty id, sets `Constants.mainUpdate = 1` and opens `MainActivity` as if a market had been picked. The screen already knows at creation time whether either source holds an id, so it can say so up front rather than letting the user reach a dead end.

I want the fallback rule to live in one place, because the decision to enable the button must use exactly the same id the confirm branch will use. So I move the ternary into a small private `resolveCabinetId()` next to `onCreate`. I carry the existing comment about falling back to the stored id over to it. `onCreate` calls it to set `confirmBtn.setEnabled`, and the confirm branch calls it for `setCabinetId`. I considered checking inside `onClick` and just returning, but a button that silently does nothing is worse than a disabled one. The layout's button styling can then show the state without any new text.

`TextUtils.isEmpty` already treats a null extra or a null from `CabInfoUtil.getCabId` as empty, so both missing and empty values disable the button. The back button is untouched, and when an id exists the confirm path behaves exactly as before. A test should pin down three cases. A "cabinetId" extra leaves confirm enabled and confirming uses that id. An empty extra with a stored id stays enabled and uses the stored id. Empty in both places leaves the button disabled. The existing test that builds this activity from the location screen's intent probably passes a real id, so it should keep working, though that still has to be checked.

Some examples. With extra "C01", the id is "C01" and the button is enabled, as before. With an empty extra and stored "C07", it is enabled and confirms "C07", same as today. With no extra and an empty stored id, confirming today stores an empty-id bean and sets an empty alias. With this change the button is simply disabled.

@@ -50,6 +50,16 @@
 		addressTv.setText(TextUtils.isEmpty(currentAddress) ? "" : "当前位置：" + currentAddress);
 		backIv.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// Without a cabinet id from the extras or from CabInfoUtil there is nothing to confirm.
+		confirmBtn.setEnabled(!TextUtils.isEmpty(resolveCabinetId()));
+	}
+
+	/**
+	 * The cabinet id to confirm: the "cabinetId" extra, or the stored cabinet id when the extra
+	 * was missing or empty. Empty or null when neither is known.
+	 */
+	private String resolveCabinetId() {
+		return TextUtils.isEmpty(cabinetId) ? CabInfoUtil.getCabId(this) : cabinetId;
 	}
 
 	@Override
@@ -60,8 +70,8 @@
 				break;
 			case R.id.cabinet_detail_confirm_btn:
 				CabinetBean cabinetBean = new CabinetBean();
-				// When the extra was missing or empty, the stored cabinet id is used instead.
-				cabinetBean.setCabinetId(TextUtils.isEmpty(cabinetId) ? CabInfoUtil.getCabId(this) : cabinetId);
+				// Same id that decided whether the confirm button is enabled.
+				cabinetBean.setCabinetId(resolveCabinetId());
 				cabinetBean.setCabinetName(CabInfoUtil.getCabName(this));
 				LocationModle.cabinetBean = cabinetBean;
 				JpushAlias.getInstance().setAlias(this, cabinetBean.getCabinetId());
